In the nfc verb every tap holds the same stand-in card. The number comes from card= once for the whole run, so checking how UPNFCActivity handles a second, different card means a separate run. That makes cases like a user tapping the wrong card and then the right one impossible to script. I want a tap step that names the card number it holds, while plain tap, card= and back keep working as they do now. The usage text and comments should explain which card a plain tap uses after such a step.

Today the nfc verb reads the order Bundle from the leading words with Launcher.extras. If the Bundle holds a card key, it builds one PbocCardStandIn from it and stores it in the static StandInCard.card, then removes the key from the order. After that it walks the remaining words. Each "tap" builds a mock Tag by reflection on Tag.createMockTag, prints "tap: card held to the phone", dispatches the tag through the shadow NfcAdapter and settles the looper. Each "back" sends a key-down event. Every other word is collected for Launcher.play.

The card is chosen once, before the loop, and nothing in the loop can change it. The shadow's transceive always answers from StandInCard.card, so the second and later taps talk to exactly the same card as the first. A run like "nfc card=6222000011112222 9F02=100 tap tap" prints the tap line twice. Both reads come from card 6222000011112222. With the present lines a script cannot tap one card and then another.

The card already lives in a static field, and the shadow reads it on every transceive. So swapping the card between taps only means assigning StandInCard.card again right before the tag is dispatched. The loop is the natural place, because it already handles the tap words in order. I will add a tap step that carries the number, "tap:PAN". It replaces the card with a new PbocCardStandIn for that PAN, prints "tap: card PAN held to the phone" and then taps exactly as a plain tap does. To avoid two copies of the reflection call and the dispatch-and-settle pair, I will move the tag building, dispatch and Launcher.settle into one small private helper. Both tap branches will call it and print their own line first. The plain tap's printed text stays "tap: card held to the phone".

On the syntax: "tap=PAN" would read more like card=, but the comment on card= says the other key=value words stay in the order as strings. That means Launcher.extras probably turns key=value words into order entries, so a "tap=..." word would most likely land in the order Bundle rather than reach the loop. A two-word form, "tap PAN", would make the loop guess whether the next word is a card number or the next step. A colon keeps it one word with no equals sign, so it passes through extras untouched, probably, and the loop recognises it by the "tap:" prefix.

A "tap:" with nothing after it has no card to build. I do not want the loop to depend on what PbocCardStandIn does with an empty number, so that case throws an IllegalArgumentException naming the word before anything is dispatched. This matches how the partner verb fails early on a bad REQ, through Integer.parseInt.

The field is static and stays replaced, so a plain tap after "tap:PAN" holds that last card, not the one from card=. I will say so in the usage text and in the card= comment, since that is the rule a script writer needs. The StandInCard comment currently says nfc swaps the card before any tag is dispatched. That becomes false and has to say the card is also swapped right before each tap:PAN tag. The comment at the top of the file says the nfc verb replaces the card "when card= is given", and it needs tap:PAN added.

Ordering does not change. The loop still handles all tap, tap:PAN and back words in their own order before Launcher.play gets the rest. The comment that taps always come before any click or input therefore still holds, and I only widen it to include tap:PAN. The broadcast receiver is registered before the activity starts, so each tap's result broadcast still prints as "NFC result {...}" after its tap line.

An example with the new lines is "nfc 9F02=100 tap:6222000011112222 tap:6222021234567890". It prints "tap: card 6222000011112222 held to the phone" and that read's result. Then it prints "tap: card 6222021234567890 held to the phone" and the second read's result, answered by the second card. Today the same words are not taps at all. Neither equals "tap" or "back", so both would be collected into rest and handed to Launcher.play as ordinary steps, where they probably fail or do nothing useful. Runs that use only card=, tap and back print the same as before, because the plain branch prints the same text and does the same dispatch and settle through the helper.

A test should pin down four things. First, two tap:PAN steps with different numbers each produce a result broadcast read from their own card. Second, a plain tap after tap:PAN reuses that card. Third, card= with plain taps behaves as before. Fourth, a bare "tap:" throws before any tag is dispatched.

@@ -4,7 +4,8 @@
  * and the Mi promotion query alongside PayActivity. Each verb consumes its leading words from the
  * shared list and hands the rest to Launcher.play, so steps behave as in an activity start. The
  * StandInCard shadow answers IsoDep.transceive from a PbocCardStandIn kept in a static field,
- * which the nfc verb replaces when card= is given. describe prints Bundles with sorted keys so the
+ * which the nfc verb replaces when card= or a tap:PAN step is given. describe prints Bundles with
+ * sorted keys so the
  * output is stable.
  */
 package com.unionpay.launch;
@@ -49,9 +50,12 @@
  * do, each followed by the user's steps (Launcher.play):
  *   partner CLASS AID AMOUNT EX_MODE REQ [STEP ...]  a partner activity calls UPPayAssistHFT.startPayFromHFT; the
  *                                                    activity it started runs
- *   nfc [card=PAN] [TAG=VALUE ...] [tap|back] [STEP ...]  UPNFCActivity by intent with the order Bundle (9F02, 5F2A,
- *                                                    9C); tap holds the stand-in card (standin.nfc.PbocCardStandIn)
- *                                                    to the phone, back presses the key; prints the result broadcast
+ *   nfc [card=PAN] [TAG=VALUE ...] [tap|tap:PAN|back] [STEP ...]  UPNFCActivity by intent with the order Bundle
+ *                                                    (9F02, 5F2A, 9C); tap holds the stand-in card
+ *                                                    (standin.nfc.PbocCardStandIn) to the phone, tap:PAN first
+ *                                                    swaps in a card with that number (later plain taps keep it),
+ *                                                    so one run can tap several cards; back presses the key;
+ *                                                    prints the result broadcast
  *   mipromo ID MPAN [qr] [key=value ...] [STEP ...]  PayActivity by intent with the extras (tn=...), then the Mi
  *                                                    wallet's UPMiProxy.getMiPromotion({id, isQRCard, mpan}) while
  *                                                    the payment runs; prints the answer Bundle
@@ -63,7 +67,8 @@
     public static class StandInCard extends ShadowIsoDep {
         /**
          * The field is static, so the shadow Robolectric creates for any IsoDep reads the same
-         * card; nfc swaps it before any tag is dispatched.
+         * card; nfc swaps it for card= before any tag is dispatched, and again for each tap:PAN
+         * right before that tap's tag.
          */
         static PbocCardStandIn card = new PbocCardStandIn("6222021234567890");
 
@@ -132,7 +137,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         Bundle order = Launcher.extras(args);
         // card= only selects the card's number and is removed, so it never reaches the activity;
-        // the other key=value words stay in the order as strings, e.g. 9F02=100.
+        // the other key=value words stay in the order as strings, e.g. 9F02=100. The card it selects
+        // answers every plain tap until a tap:PAN step replaces it.
         if (order.containsKey("card")) {
             StandInCard.card = new PbocCardStandIn(order.getString("card"));
             order.remove("card");
@@ -147,19 +153,23 @@
         }, new IntentFilter("com.unionpay.uppay.sdk.NFCRESULT"));
         Activity activity = Launcher.launch(app, new Intent(app, UPNFCActivity.class).putExtra("order", order));
         List<String> rest = new ArrayList<String>();
-        // tap and back are handled here, in their order, before play; every other word is
+        // tap, tap:PAN and back are handled here, in their order, before play; every other word is
         // collected and played afterwards, so taps always come before any click or input, wherever
         // they appear.
         for (String step : args) {
             if ("tap".equals(step)) {
-                // The tag is built by reflection on Tag.createMockTag with a fixed id, one tech
-                // entry and empty extras.
-                Tag tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class,
-                        long.class).invoke(null, new byte[] {1, 2, 3, 4}, new int[] {3}, new Bundle[] {new Bundle()}, 0L);
                 System.out.println("tap: card held to the phone");
-                shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
-                // the read's result broadcast goes out through the main looper
-                Launcher.settle();
+                tap(activity);
+            } else if (step.startsWith("tap:")) {
+                // The colon keeps the word free of '=', so it is not taken into the order as an
+                // extra; the card it names stays in place for later plain taps.
+                String pan = step.substring("tap:".length());
+                if (pan.isEmpty()) {
+                    throw new IllegalArgumentException("tap: needs a card number: " + step);
+                }
+                StandInCard.card = new PbocCardStandIn(pan);
+                System.out.println("tap: card " + pan + " held to the phone");
+                tap(activity);
             } else if ("back".equals(step)) {
                 System.out.println("back");
                 // Only the key-down event is sent here, while Launcher's back step sends both down
@@ -172,6 +182,17 @@
         Launcher.play(app, activity, rest);
     }
 
+    /** Holds a mock IsoDep tag to the phone; the shadow answers from whatever StandInCard.card is now. */
+    private static void tap(Activity activity) throws Exception {
+        // The tag is built by reflection on Tag.createMockTag with a fixed id, one tech entry and
+        // empty extras.
+        Tag tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class,
+                long.class).invoke(null, new byte[] {1, 2, 3, 4}, new int[] {3}, new Bundle[] {new Bundle()}, 0L);
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
+        // the read's result broadcast goes out through the main looper
+        Launcher.settle();
+    }
+
     static String describe(Bundle bundle) {
         // A null Bundle prints as {}, the same as an empty one.
         if (bundle == null) {
